Every place that builds a route member today has to create an empty S421Member, call one setter on it and only then add it to the dataset. That takes two statements and a throwaway local for each route, waypoint list, waypoint, leg and action point. It also leaves room to set a second field on the same member by mistake. I would like a one-step way to get a member that carries exactly one feature of each kind. The current setters must keep working, and the XML that gets written must not change.

S421Member wraps one route feature for XML output. It has six fields, one per feature kind: the route, the waypoint list, a single waypoint, a waypoint leg, the action point list and a single action point. Each field has its own S421-prefixed element name, and the class carries NON_EMPTY inclusion, so fields left null are dropped. The header comment says the intended use outright: a caller sets just the field for the feature it is writing. The only way to do that today is to call the no-argument constructor and then the matching setter.

I know how the dataset uses it. It writes `S421Member routeWaypoint = new S421Member();` followed by `routeWaypoint.setRouteWaypoint(new S421RouteWaypoint(rtzWaypoint, i));`, and does the same for the route, the waypoint list and the leg. Every member costs a local variable and two statements. The pattern also puts no weight on the "exactly one field" rule, because nothing in the shape of the call stops a second setter being chained onto the same instance. The need comes from that convention. The class is meant to be used one way, and it offers no direct means to use it that way.

I want one static factory per feature kind: forRoute, forRouteWaypoints, forRouteWaypoint, forRouteWaypointLeg, forRouteActionPoints and forRouteActionPoint. Each creates a fresh member, calls the existing setter and returns the member. The call site shrinks to `S421Member.forRouteWaypoint(new S421RouteWaypoint(rtzWaypoint, i))`, which can go straight into the members list. Routing each factory through its setter means a factory cannot drift from the setter, for example by someone later assigning the wrong field.

The class itself suggests other options. One is a set of one-argument constructors, but the waypoint list and the single waypoint, and the two action point kinds, are different types with similar names. Six overloaded constructors would make the call site less explicit about which element comes out, and the explicit name is the point. A single generic "of" taking Object and switching on type would lose compile-time checking. I also don't want constructors because Jackson looks at constructors for creators, while unannotated static methods whose names do not follow the get/set/is pattern are ignored for serialization. That keeps the written XML exactly as it is.

The no-argument constructor and all setters and getters stay as they are, so the existing dataset code compiles and produces the same members. I keep the field names and element names unchanged, since the output format depends on them. The comment on the route field says the route has a setter but no getter and relies on the field annotation. That stays true, because forRoute is static and adds no getter. So that comment needs no change. The header comment does describe how a caller fills a member, so I extend it to mention the factories next to the setters. That way it doesn't read as if setters were the only path.

For placement, I put forRoute directly after setRoute. The three waypoint-related factories go together after setRouteWaypointLeg, where the waypoint setters end. The action point factories each follow their getter, which is where those pairs sit in the file. Each factory gets a one-line doc comment saying it carries only the given feature. That is the whole contract.

One edge case is a null argument. The factory passes it to the setter, every field stays null, and NON_EMPTY drops them all. The result is an empty member, exactly as it would be today after `new S421Member()` plus `setRouteWaypoint(null)`. I don't add a null check, because that would give the factory different behaviour from the setter path it replaces, and the task is only about convenience. Another point is that the factory always returns a new instance, so callers can't accidentally share members between list entries.

Here is an example. Take a waypoint built from `rtzWaypoint` at index `i`. Today the dataset needs two statements, and the member ends up with routeWaypoint set and the other five fields null, so only the S421:RouteWaypoint element is written inside member. With the new code, `S421Member.forRouteWaypoint(wp)` returns a member with that same single field set, getRouteWaypoint() returns `wp`, and getRouteWaypoints(), getRouteWaypointLeg(), getRouteActionPoints() and getRouteActionPoint() all return null. The serialized element is the same. Similarly, `S421Member.forRoute(route)` gives a member whose only non-null field is route, written under S421:Route as before.

A test should pin down two things. First, serializing a member built by each factory gives the same XML as a member built with `new` and the matching setter, which also shows the static methods add no stray elements. Second, for every factory, the field it targets is set and all other readable fields are null. The null-argument case should be checked too: the output should match today's empty member.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single route feature for XML output, with one field for each feature kind: the route,
  * the waypoint and action point lists, and single waypoints, legs and action points. A caller sets
- * just the field for the feature it is writing. Because of the NON_EMPTY rule, fields left null
- * are dropped, so each member element carries only what was set.
+ * just the field for the feature it is writing, either with the matching setter on a new instance
+ * or in one step with the matching static factory, which fills that field and leaves the rest null.
+ * Because of the NON_EMPTY rule, fields left null are dropped, so each member element carries only
+ * what was set.
  */
 package no.obmerex.routes.s421;
 
@@ -39,6 +41,13 @@
         this.route = route;
     }
 
+    /** Creates a member that carries only the given route. */
+    public static S421Member forRoute(S421Route route) {
+        S421Member member = new S421Member();
+        member.setRoute(route);
+        return member;
+    }
+
     public void setRouteWaypoints(S421RouteWaypoints routeWaypoints) {
         this.routeWaypoints = routeWaypoints;
     }
@@ -49,6 +58,27 @@
 
     public void setRouteWaypointLeg(S421RouteWaypointLeg routeWaypointLeg) {
         this.routeWaypointLeg = routeWaypointLeg;
+    }
+
+    /** Creates a member that carries only the given waypoint list. */
+    public static S421Member forRouteWaypoints(S421RouteWaypoints routeWaypoints) {
+        S421Member member = new S421Member();
+        member.setRouteWaypoints(routeWaypoints);
+        return member;
+    }
+
+    /** Creates a member that carries only the given waypoint. */
+    public static S421Member forRouteWaypoint(S421RouteWaypoint routeWaypoint) {
+        S421Member member = new S421Member();
+        member.setRouteWaypoint(routeWaypoint);
+        return member;
+    }
+
+    /** Creates a member that carries only the given waypoint leg. */
+    public static S421Member forRouteWaypointLeg(S421RouteWaypointLeg routeWaypointLeg) {
+        S421Member member = new S421Member();
+        member.setRouteWaypointLeg(routeWaypointLeg);
+        return member;
     }
 
     public S421RouteWaypoints getRouteWaypoints() {
@@ -71,6 +101,13 @@
         return routeActionPoints;
     }
 
+    /** Creates a member that carries only the given action point list. */
+    public static S421Member forRouteActionPoints(S421RouteActionPoints routeActionPoints) {
+        S421Member member = new S421Member();
+        member.setRouteActionPoints(routeActionPoints);
+        return member;
+    }
+
     public void setRouteActionPoint(S421RouteActionPoint routeActionPoint) {
         this.routeActionPoint = routeActionPoint;
     }
@@ -78,4 +115,11 @@
     public S421RouteActionPoint getRouteActionPoint() {
         return routeActionPoint;
     }
+
+    /** Creates a member that carries only the given action point. */
+    public static S421Member forRouteActionPoint(S421RouteActionPoint routeActionPoint) {
+        S421Member member = new S421Member();
+        member.setRouteActionPoint(routeActionPoint);
+        return member;
+    }
 }
